One incomplete entry in the effect configuration spoils the entries around it. If a category or function carries a null list, or a list holds a null entry, reading stops there and everything later in the configuration is silently lost. A function with no name makes the sticker address lookup crash before it reaches the function asked for, and a null mark comes back as the text "null" instead of no address. Unusable lists and entries should be passed over, complete entries should all stay available, and a null mark should mean no address. Name handling while parsing stays as it is.

parseConfig clearly means to tolerate a missing list at each level. It asks has("effect") or has("list") and then compares getJSONArray with null before using the result. That second check cannot do its job. In org.json as Android ships it, getJSONArray never returns null: it either returns an array or throws JSONException. The has call does not help either, because a key whose value is JSON null is still present. So a null list passes the first guard and throws inside the second.

The damage comes from where the exception lands. One catch follows all three nested loops, prints the stack trace and falls through to setConfig. One unusable list, however deep, therefore ends the whole walk, and the half-built tree is installed as if it were complete. The same happens when an array element is not an object, since getJSONObject(i), getJSONObject(j) and getJSONObject(k) throw for a null element.

Take {"effect":[{"name":"A","list":null},{"name":"B","list":[{"name":"C","mark":"u"}]}]}. Today category A is already attached to the config bean when its list is examined, getJSONArray throws, and the config ends up holding A alone. B and C are gone although nothing is wrong with them. With the new reading, A stays as a category without functions, the loop moves on, and B is there with function C and its mark u. MHSDK passes its callers' lists through filterCategories and filterFunctionItems on this manager, so a lost category probably shows up as effects missing from the interface, with nothing but a stack trace to explain it.

The fix that fits is to use the optional accessors where the guards already stand. optJSONArray returns null for a missing key, a JSON null or a value of another type, so the existing comparison with null finally means what it says. I fetch the array once, just before the check, and use that same variable in the loop. For elements, optJSONObject returns null for anything that is not an object, and the loop continues with the next one. The has checks become redundant, but keeping them leaves the nesting and the long loop bodies as they are.

I consider a try/catch inside each loop instead. It would limit the loss to one entry, but it would add three more handlers to a deeply nested method and still treat an ordinary null list as an exceptional event. It would also drop whatever else the entry had to offer after the point of failure. Checking for the value is smaller and keeps the good part of an entry. The outer catch has to stay anyway, because getString declares JSONException.

The mark has a quieter version of the same fault. has("mark") is true for a null value, and Android's getString turns that value into the four-letter text "null". A function such as {"name":"C","mark":null} thus gets "null" as its url, and getFunctionUrl hands that text to a caller who most likely only tests for a null reference. Testing with isNull covers both the absent key and the null value, so mark keeps its initial null and the lookup gives null for C. A mark of "u" is still read by the same getString call and gives u as before.

getFunctionUrl has its own way of letting one entry hurt the others. A function without a name key keeps a null name, and the loop calls equals directly on getName(). If an unnamed function comes before the one asked for, the lookup dies with a NullPointerException. Reading the name into a local and requiring it to be non-null lets the loop go past it. I avoid a comparison that treats two nulls as equal, because a lookup with a null name would then start returning the url of an unnamed function, whereas a null argument should match nothing.

I leave name values in parseConfig alone on purpose. A JSON null name also becomes the text "null" today, and turning it into a null reference looks tidy. But the lookups in MHConfigBean probably compare names with equals, and I would be feeding them nulls where they currently get text. That class has to be checked before such a change, and recovering the later entries does not depend on it.

Some results stay the same. An "effect" that is null or not an array still yields an empty config bean passed to setConfig; it just gets there without an exception. A category whose list is unusable, or contains only skipped elements, never has its function list set, which is the same state an empty array already produces. The comments on parsing and on the final setConfig need to describe the new rule, since the latter presents a truncated tree as the normal outcome.

Tests should pin down a null list at the category level and at the function level, each followed by a complete sibling that must survive. A null element in the middle of each of the three arrays should cost only itself. A list given as a string should behave like a missing one. For the lookup, an unnamed function placed before a matching one should not prevent the match, and a null mark should give a null result rather than text. A fully valid configuration should produce the same categories, functions and items in the same order as now.

@@ -73,7 +73,10 @@
         String url = null;
         if (config != null) {
             for (MHFunctionBean functionBean : config.getFunctions("贴纸")) {
-                if (functionBean.getName().equals(name)) {
+                // A config entry without a name leaves getName null; such a function matches
+                // nothing and must not stop the search.
+                String functionName = functionBean.getName();
+                if (functionName != null && functionName.equals(name)) {
                     url = functionBean.getUrl();
                     break;
                 }
@@ -263,19 +266,24 @@
      */
     public void parseConfig(JSONObject jsonObject) {
         // Builds three levels: each entry of "effect" becomes a category, each entry of its "list"
-        // a function, and each entry of that function's "list" an item; absent "name" or "mark"
-        // keys leave the field null. For example
+        // a function, and each entry of that function's "list" an item; an absent "name" or "mark"
+        // key leaves the field null, and so does a "mark" that is JSON null. A list that is null
+        // or not an array counts as absent, and a list entry that is not an object is skipped, so
+        // one unusable entry never costs the entries after it. For example
         // {"effect":[{"name":"A","list":[{"name":"B","mark":"u"}]}]} yields category A holding
         // function B whose url is u.
         MHConfigBean mhConfigBean = new MHConfigBean();
         try {
             if (jsonObject.has("effect")) {
-                if (jsonObject.getJSONArray("effect") != null) {
+                JSONArray categoryArrays = jsonObject.optJSONArray("effect");
+                if (categoryArrays != null) {
                     List<MHCategoryBean> mhCategoryBeanList = new ArrayList<>();
                     MHCategoryBean mhCategoryBean;
-                    JSONArray categoryArrays = jsonObject.getJSONArray("effect");
                     for (int i = 0; i < categoryArrays.length(); i++) {
-                        JSONObject categoryObject = categoryArrays.getJSONObject(i);
+                        JSONObject categoryObject = categoryArrays.optJSONObject(i);
+                        if (categoryObject == null) {
+                            continue;
+                        }
                         mhCategoryBean = new MHCategoryBean();
 
                         String categoryName = null;
@@ -288,11 +296,14 @@
                         // category added before and after this point.
                         mhConfigBean.setMHCategoryBeanList(mhCategoryBeanList);
                         if (categoryObject.has("list")) {
-                            if (categoryObject.getJSONArray("list") != null) {
-                                JSONArray functionArrays = categoryObject.getJSONArray("list");
+                            JSONArray functionArrays = categoryObject.optJSONArray("list");
+                            if (functionArrays != null) {
                                 List<MHFunctionBean> mhFunctionBeanList = new ArrayList<>();
                                 for (int j = 0; j < functionArrays.length(); j++) {
-                                    JSONObject functionObject = functionArrays.getJSONObject(j);
+                                    JSONObject functionObject = functionArrays.optJSONObject(j);
+                                    if (functionObject == null) {
+                                        continue;
+                                    }
                                     MHFunctionBean mhFunctionBean = new MHFunctionBean();
 
                                     String functionName = null;
@@ -300,7 +311,9 @@
                                     if (functionObject.has("name")) {
                                         functionName = functionObject.getString("name");
                                     }
-                                    if (functionObject.has("mark")) {
+                                    // getString would turn a JSON null into the text "null", so
+                                    // a null mark is treated like an absent one.
+                                    if (!functionObject.isNull("mark")) {
                                         mark = functionObject.getString("mark");
                                     }
                                     mhFunctionBean.setName(functionName);
@@ -310,11 +323,14 @@
                                     mhFunctionBeanList.add(mhFunctionBean);
                                     mhCategoryBean.setMHFunctionBeanList(mhFunctionBeanList);
                                     if (functionObject.has("list")) {
-                                        if (functionObject.getJSONArray("list") != null) {
-                                            JSONArray functionItemArrays = functionObject.getJSONArray("list");
+                                        JSONArray functionItemArrays = functionObject.optJSONArray("list");
+                                        if (functionItemArrays != null) {
                                             List<MHFunctionItemBean> mHFunctionItemBeanList = new ArrayList<>();
                                             for (int k = 0; k < functionItemArrays.length(); k++) {
-                                                JSONObject functionItemObject = functionItemArrays.getJSONObject(k);
+                                                JSONObject functionItemObject = functionItemArrays.optJSONObject(k);
+                                                if (functionItemObject == null) {
+                                                    continue;
+                                                }
                                                 MHFunctionItemBean mhFunctionItemBean = new MHFunctionItemBean();
                                                 String itemName = null;
                                                 if (functionItemObject.has("name")) {
@@ -336,8 +352,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSONException, so config keeps whatever categories, functions and
-        // items were added before the failure.
+        // Unusable lists and entries are passed over above without an exception. Should a
+        // JSONException still occur, this runs all the same and config keeps whatever categories,
+        // functions and items were added before it.
         setConfig(mhConfigBean);
     }
 
